Video episode records are hard to diagnose when playback or download goes wrong. Several fields, such as the parent ids, can be set but never read back. Nothing reveals which definition levels actually received a URL. Bad values are stored silently: a negative length or file size, or a broadcast end earlier than its start. Maintainers need a compact, log-friendly summary of an episode that shows its ids, play order and available definitions. Suspicious values should produce a warning when they are set. Stored values, getters and the serialized form must stay exactly as they are.

This class is a plain holder for one episode. Most fields have a getter and a setter. `mPid`, `detailsubjectId`, `des`, the two picture fields and `mWebVideoUrl` can only be written. Every setter simply assigns. The comments say so openly: nothing checks that the broadcast end comes after the start, the units of length and size are not fixed, and a missing definition level just stays null. When a download or playback path picks the wrong URL or finds none, nothing on the object itself shows what it holds. The write-only ids cannot be read out at all, so a log line cannot even say which subject the episode came from.

Two things would help most. The first is a single-line description of the episode that a caller can drop into any log message. It should show `playId`, `mPid`, `detailsubjectId`, `playOrder`, the title, and which of the five definition URLs are present. The second is warnings at the moment implausible values arrive: a negative `timeLength` or `fileSize`, or an end time earlier than the start time. These setters are where the parser's data first lands, so a warning there points straight at the bad feed value. A later failure would only show the symptom.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file imports no logging library today, so I should not bring in one it does not already use. The logger is a `private static final` field. Static fields are not part of the serialized state, and `serialVersionUID` stays `1L`. Copies written earlier therefore remain readable, and new copies have the same field layout. Adding methods does not touch the stream format either.

For the summary, I considered overriding `toString`. I prefer a separately named method that exists only for logging. Some code may already print or concatenate these objects and expect the default form, and a named method makes the intent obvious at the call site. The summary reports which definitions carry a URL rather than the URLs themselves. URLs are long and would swamp the line. The question that usually matters is "which levels did we get", because the class does no fallback between levels. A small private helper appends each non-empty level, joined with `|`. If none are present, the summary prints `none`, so an empty result is never confused with a formatting gap. For `mWebVideoUrl` I print only whether it is set, which keeps the field still without a getter.

For the broadcast window, I put one private check after the assignment in both `setTv_start_time` and `setTv_end_time`. The times may be set in either order. The check only warns once both values are non-zero, because the defaults are 0. Otherwise, setting the start first would warn every time, since the end is still 0 at that moment. With start 1000 and end 900, the current code stores both silently. The new code stores both and logs "Broadcast end 900 is before start 1000 for playId" followed by the id. With start 1000 and the end not yet set, nothing is logged. When end 1500 arrives later, nothing is logged either.

The length and size checks warn only for values below zero. Zero stays silent because it is the default, and it is probably what the parser yields when a field is absent. For example, `setFileSize(-1)` currently just stores -1. After the change it still stores -1, and it also logs "Negative fileSize -1 for playId" followed by the id. The download code reads `getFileSize()` and would receive exactly what it receives today.

The warnings mention `playId`, which may still be 0 if a setter runs before the id is assigned. The JSON factory probably sets `playId` early, so in practice the id should be filled. Even when it is not, the message is still useful because it carries the offending value. I do not try to validate units, since the class explicitly leaves them open. I also do not clamp or reject anything: every setter still assigns exactly what it is given, and every getter returns it unchanged.

For the summary, an example: `playId` 5, `mPid` 12, `playOrder` 3, title "Ep3", a mobile URL and a high-definition URL, everything else null. The summary is `VideoDetail[playId=5, mPid=12, detailsubjectId=0, playOrder=3, title=Ep3, definitions=mobile|high, webUrl=false]`. With no URLs at all, the definitions part reads `definitions=none`. The emptiness test uses `length()` on a non-null string, so empty-but-present strings count as absent. That matches what a caller checking "not empty" would treat as usable.

Two comments become inaccurate and need mending. The one above `playId` says `mPid` and `detailsubjectId` can only be written here. They are still write-only in the getter sense, but they now appear in the summary, so the comment should say that. The comment on the start and end times says nothing checks their order. It should now say that an inverted window is logged but both values are still stored as given. The comment on `mWebVideoUrl` stays true: it is still written only by its setter and has no getter.

Tests should pin down a few things. Setting start 1000 and then end 900 emits exactly one warning, while setting only the start emits none. A negative `fileSize` is still returned by the getter unchanged. The summary lists present definitions in the fixed order mobile, standard, high, super, original and prints `none` when all are null. A serialize-and-deserialize round trip still restores every field, which confirms that the static logger did not disturb the stored form.

@@ -7,6 +7,7 @@
 package com.sohu.app.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One episode of a video with its play URLs per definition.
@@ -14,9 +15,11 @@
 public class VideoDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * playId has a getter and a setter, while mPid and detailsubjectId can only be written here.
-	 * All three are longs that default to 0.
+	private static final Logger LOG = Logger.getLogger(VideoDetail.class.getName());
+
+	/**
+	 * playId has a getter and a setter, while mPid and detailsubjectId can only be written here
+	 * and are read back only by describeForLog. All three are longs that default to 0.
 	 */
 	private long playId;
 	private long mPid;
@@ -33,8 +36,8 @@
 	private long timeLength;
 	private long fileSize;
 	/**
-	 * Start and end times are separate longs; nothing here checks that the end is not before the
-	 * start.
+	 * Start and end times are separate longs. Once both are non-zero, an end before the start is
+	 * logged as a warning, but both values are still stored as given.
 	 */
 	private long tv_start_time;
 	private long tv_end_time;
@@ -101,6 +104,9 @@
 	}
 
 	public void setTimeLength(long timeLength) {
+		if (timeLength < 0) {
+			LOG.warning("Negative timeLength " + timeLength + " for playId " + playId);
+		}
 		this.timeLength = timeLength;
 	}
 
@@ -109,6 +115,9 @@
 	}
 
 	public void setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			LOG.warning("Negative fileSize " + fileSize + " for playId " + playId);
+		}
 		this.fileSize = fileSize;
 	}
 
@@ -118,6 +127,7 @@
 
 	public void setTv_start_time(long tv_start_time) {
 		this.tv_start_time = tv_start_time;
+		checkBroadcastWindow();
 	}
 
 	public long getTv_end_time() {
@@ -126,6 +136,14 @@
 
 	public void setTv_end_time(long tv_end_time) {
 		this.tv_end_time = tv_end_time;
+		checkBroadcastWindow();
+	}
+
+	private void checkBroadcastWindow() {
+		if (tv_start_time != 0 && tv_end_time != 0 && tv_end_time < tv_start_time) {
+			LOG.warning("Broadcast end " + tv_end_time + " is before start " + tv_start_time
+					+ " for playId " + playId);
+		}
 	}
 
 	public String getMobileUrl() {
@@ -171,4 +189,39 @@
 	public void setmWebVideoUrl(String mWebVideoUrl) {
 		this.mWebVideoUrl = mWebVideoUrl;
 	}
+
+	/**
+	 * Builds a one-line summary for log messages: the ids, the play order, the title and which
+	 * definition levels carry a non-empty URL. The URLs themselves are left out to keep it short.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("VideoDetail[playId=").append(playId)
+				.append(", mPid=").append(mPid)
+				.append(", detailsubjectId=").append(detailsubjectId)
+				.append(", playOrder=").append(playOrder)
+				.append(", title=").append(videoTitle)
+				.append(", definitions=");
+		int count = 0;
+		count = appendDefinition(sb, "mobile", mobileUrl, count);
+		count = appendDefinition(sb, "standard", standDefinitionUrl, count);
+		count = appendDefinition(sb, "high", highDefinitionUrl, count);
+		count = appendDefinition(sb, "super", superDefinitionUrl, count);
+		count = appendDefinition(sb, "original", originalUrl, count);
+		if (count == 0) {
+			sb.append("none");
+		}
+		sb.append(", webUrl=").append(mWebVideoUrl != null && mWebVideoUrl.length() > 0);
+		return sb.append(']').toString();
+	}
+
+	private static int appendDefinition(StringBuilder sb, String name, String url, int count) {
+		if (url == null || url.length() == 0) {
+			return count;
+		}
+		if (count > 0) {
+			sb.append('|');
+		}
+		sb.append(name);
+		return count + 1;
+	}
 }
